A weather item whose icon URL has no stored bitmap still shows the icon slot with whatever picture it held before. When an item is filled again with another day, that day gets the wrong weather icon. An icon without a bitmap should not be shown.

Today each of the two icons is handled by its own copy of the same rule. If the entry's URL is non-empty, the ImageView is made VISIBLE first. Then PreferenceUtils.getBitmap is asked for the bitmap, and setImageBitmap runs only when the result is not null. When the URL is set but no bitmap comes back, nothing resets the view. It stays visible and keeps its previous image. The activity calls setDate on the same secondDayWeather and thirdDayWeather views each time it gets weather data, so a second fill can leave the first fill's icon on screen under another day's date and text. Even on the first fill, a missing bitmap leaves a visible slot that is empty or shows the layout's default image.

I decide visibility by whether a bitmap was found, not by whether a URL was given. When no bitmap is found, I clear the image with setImageDrawable(null) and hide the view. Hiding alone would be enough on screen, but clearing means a later fill cannot show the old picture by mistake. The lookup is synchronous and nothing loads the icon later, so there is no reason to keep an empty slot waiting. The two blocks are identical except for the view and the URL, so I fold them into one private helper. That way the fix is written once and the two icons cannot drift apart. Each icon is still decided independently.

Example: the first fill has iconURL1 "a" with a stored bitmap, and the icon shows that bitmap. A second fill has iconURL1 "b" with no stored bitmap. Today weatherIcon1 stays VISIBLE and still shows "a"'s bitmap. With the new rule it is cleared and set to GONE. An empty URL gives GONE, as it does today, and now also drops the old image. A test should fill the view twice in exactly that order and check that the icon ends GONE with no drawable. It should also check that an entry with a stored bitmap still shows it.

Callers see only the icon difference. The date, weather text and temperature are set exactly as before.

@@ -63,30 +63,27 @@
                 .printCalendarByPattern(DateTimeUtils.getCalendar(date.date), "yyyy.MM.dd")
                 + "  " + DateTimeUtils.getWeekDayFromCalendar(DateTimeUtils.getCalendar(date.date)));
         // 设置天气图标
-        if (!TextUtils.isEmpty(date.iconURL1)) {
-            // An icon with a URL is made visible before its bitmap is looked up; if no bitmap
-            // comes back, it keeps whatever image it showed before.
-            weatherIcon1.setVisibility(VISIBLE);
-            Bitmap bitmap = PreferenceUtils.getBitmap(date.iconURL1);
-            if (bitmap != null) {
-                weatherIcon1.setImageBitmap(bitmap);
-            }
-        } else {
-            weatherIcon1.setVisibility(GONE);
-        }
-        // The second icon follows the same rule on its own URL, so either icon can be hidden
-        // independently.
-        if (!TextUtils.isEmpty(date.iconURL2)) {
-            weatherIcon2.setVisibility(VISIBLE);
-            Bitmap bitmap = PreferenceUtils.getBitmap(date.iconURL2);
-            if (bitmap != null) {
-                weatherIcon2.setImageBitmap(bitmap);
-            }
-        } else {
-            weatherIcon2.setVisibility(GONE);
-        }
+        // Each icon is decided on its own URL, so either icon can be hidden independently.
+        setWeatherIcon(weatherIcon1, date.iconURL1);
+        setWeatherIcon(weatherIcon2, date.iconURL2);
         // 设置天气和温度
         wthText.setText(date.dayWth);
         tprText.setText(date.dayTpr);
     }
+
+    /**
+     * 设置单个天气图标
+     */
+    private void setWeatherIcon(ImageView icon, String iconURL) {
+        // An icon is shown only when a bitmap is found for its URL.
+        Bitmap bitmap = TextUtils.isEmpty(iconURL) ? null : PreferenceUtils.getBitmap(iconURL);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            icon.setVisibility(VISIBLE);
+        } else {
+            // Drop any image left from an earlier entry so it cannot show for this one.
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
 }
